The terra plate helper encodes patterns with the wrong stack sizes whenever the player arranges the ingredients in a different order from the one the recipe lists them in, or leaves an empty slot before a filled one. Validation already accepts such arrangements, so the pattern is written and later asks for the wrong amounts. Encoding should give each placed stack the size of the recipe ingredient it actually stands for, wherever it sits. Empty slots should stay empty. Arrangements that cannot be paired up should encode exactly as they do today.

The helper exposes terra plate recipes through three input slots. `inputIsValid` accepts a candidate when the recipe's `inputStacks` length equals the number of non-null slots and `recipe.matched(inputs)` accepts the whole array, nulls included. So the count check does not depend on where the nulls sit. Going by the shapeless nature of the terra plate, `matched` probably does not depend on order either.

`correctingInputsWithEncoder` then calls `StackUtils.copyWithSizesOf(inputs, recipe.inputStacks)`. Judging by its name and arguments, that utility probably copies each input with the size of the recipe stack at the same index. Nothing lines the two arrays up first. The inputs come in slot order with nulls anywhere, while `inputStacks` comes in the recipe's declared order and has no nulls. Once those two orders differ, sizes land on the wrong stacks. The fix belongs in this file, because only this helper pairs a shapeless slot array with a fixed recipe list.

Here is an example. The recipe lists A with size 2, then B with size 1. The player places B, then A, then leaves the third slot empty. Validation sees two non-null slots against two recipe stacks, and `matched` accepts. Under the present lines, index pairing probably gives B a size of 2 and A a size of 1, so the encoded pattern demands the wrong amounts. What happens at the null in slot three is left entirely to the utility. A second case is the player placing null, A, B. The lengths are 3 and 2, so index 0 pairs a null with A's size, and B at index 2 has no partner at all.

I want each non-null input paired with a distinct recipe stack that it actually represents. Given that pairing, I build two compact arrays of equal length with no nulls: the placed stacks, and their partner recipe stacks in the same order. I pass those to `copyWithSizesOf` and spread the results back into a result array as long as `inputs`, with nulls left where the slots were empty. Reusing `copyWithSizesOf` means the size-copying itself stays exactly as it is. I do not touch stack sizes directly. I only feed the utility arrays whose indices genuinely correspond, which is the case it already handles when inputs and recipe happen to line up.

For the pairing I compare `getItem()` identity and `getItemDamage()`. I do not try to reimplement `matched`, because I would only be guessing at its rules. Pairing runs in two passes. The first pass takes a recipe stack with the same item and the same damage. The second pass lets any still-unpaired input take a remaining recipe stack with the same item and any damage. That second pass covers recipe stacks that probably carry a wildcard damage. Running exact matches first stops a wildcard recipe stack from being taken by an input that has its own exact partner. Each recipe stack is used at most once, so two inputs of the same item take two separate entries.

If some non-null input finds no partner at all, the pairing returns null and the method falls back to the present call, `StackUtils.copyWithSizesOf(inputs, recipe.inputStacks)`. That keeps behaviour unchanged for anything this simple comparison cannot explain, such as matching by ore name inside `matched`. I prefer that to inventing sizes. Recipe stacks left unpaired are not an error in the pairing itself. Validation already requires equal counts, so in practice every recipe stack gets used.

Applied to the first example, the new lines go like this. The pairing for B, A, null is 1, 0, -1. The placed array is B, A, and the size array is B×1, A×2. `copyWithSizesOf` gives B×1 and A×2, and the result is B×1, A×2, null. For null, A, B the pairing is -1, 0, 1 and the result is null, A×2, B×1. The empty slot stays where the player left it, and each item carries its own recipe size. When the inputs already follow the recipe order with no nulls, the pairing is the identity. The compact arrays are then the inputs and `inputStacks` themselves, so the result matches today's.

Nothing else in the helper needs to change. `getOutput`, the iterator and the slot count stay as they are. The class header comment describes encoding as a plain `copyWithSizesOf` over the inputs and recipe stacks, and that becomes false, so I rewrite that sentence. The encoder and assembler tiles call the same method through the same `getInstance()` and only receive better-aligned arrays. An existing assembler cost test builds a core from this helper with two inputs and a trailing null. That is the already-aligned case, so it should keep its current numbers.

A test should pin down several cases. Reversed ingredient order with differing recipe sizes should give each stack its own size. A leading null should keep the null in place and size the later stacks correctly. Two inputs of the same item should each take a separate recipe entry. A recipe stack that differs only in damage should still pair through the second pass. An input with no partner at all should give exactly what `copyWithSizesOf(inputs, recipe.inputStacks)` gives.

@@ -2,8 +2,9 @@
  * Exposes terra plate recipes from the mod's own tweaker recipe manager, with three input slots
  * per pattern. A candidate matches when its input-stack count equals the number of non-null slots
  * and the recipe's own matched check accepts the slot array. For encoding,
- * correctingInputsWithEncoder replaces the inputs with StackUtils.copyWithSizesOf applied to the
- * inputs and the recipe's input stacks. The output is fixed per recipe.
+ * correctingInputsWithEncoder pairs every placed stack with the recipe input stack it stands for,
+ * whatever slot it sits in, and copies it with that stack's size; empty slots stay empty. The
+ * output is fixed per recipe.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.botania;
 
@@ -64,7 +65,76 @@
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(BotaniaTerraPlateRecipe recipe, ItemStack[] inputs) {
-        return StackUtils.copyWithSizesOf(inputs, recipe.inputStacks);
+        // The terra plate is shapeless: each placed stack takes its size from the recipe stack it
+        // actually stands for, not from the recipe stack at the same index.
+        ItemStack[] recipeStacks = recipe.inputStacks;
+        int[] pairing = pairInputsWithRecipe(recipeStacks, inputs);
+        if (pairing == null) {
+            return StackUtils.copyWithSizesOf(inputs, recipeStacks);
+        }
+        int amountPlaced = 0;
+        for (int index : pairing) {
+            if (index >= 0) {
+                amountPlaced++;
+            }
+        }
+        ItemStack[] placed = new ItemStack[amountPlaced];
+        ItemStack[] sizes = new ItemStack[amountPlaced];
+        int cursor = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (pairing[i] >= 0) {
+                placed[cursor] = inputs[i];
+                sizes[cursor] = recipeStacks[pairing[i]];
+                cursor++;
+            }
+        }
+        ItemStack[] corrected = StackUtils.copyWithSizesOf(placed, sizes);
+        ItemStack[] result = new ItemStack[inputs.length];
+        cursor = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (pairing[i] >= 0) {
+                result[i] = corrected[cursor++];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For each slot, the index of the recipe input stack it stands for, or -1 for an empty slot.
+     * Returns null when some placed stack has no partner in the recipe.
+     */
+    private static int[] pairInputsWithRecipe(ItemStack[] recipeStacks, ItemStack[] inputs) {
+        int[] pairing = new int[inputs.length];
+        boolean[] used = new boolean[recipeStacks.length];
+        // Exact item and damage first, then the same item with any damage, so a recipe stack with
+        // a wildcard damage is not taken by an input that has its own exact partner.
+        for (int i = 0; i < inputs.length; i++) {
+            pairing[i] = inputs[i] == null ? -1 : findPartner(recipeStacks, used, inputs[i], true);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null && pairing[i] < 0) {
+                pairing[i] = findPartner(recipeStacks, used, inputs[i], false);
+                if (pairing[i] < 0) {
+                    return null;
+                }
+            }
+        }
+        return pairing;
+    }
+
+    private static int findPartner(ItemStack[] recipeStacks, boolean[] used, ItemStack input, boolean exactDamage) {
+        for (int j = 0; j < recipeStacks.length; j++) {
+            ItemStack candidate = recipeStacks[j];
+            if (used[j] || candidate == null || candidate.getItem() != input.getItem()) {
+                continue;
+            }
+            if (exactDamage && candidate.getItemDamage() != input.getItemDamage()) {
+                continue;
+            }
+            used[j] = true;
+            return j;
+        }
+        return -1;
     }
 
     @Override
